The personal-center menu grid gives no hint when its data or wiring is wrong. A name or icon table of the wrong length, a blank name, an icon entry of zero or a missing tap listener shows up as a bare crash, a blank cell or entries that never appear. Please have the adapter write log messages that name the table, entry or position at fault, and let a developer trace binds and taps. What the grid shows, what it reports to its listener and how it fails today must all stay the same.

The grid is driven by two constant tables and one listener, and nothing ties those three to what the adapter expects of them. The item count is a literal 8, the icon lookup subtracts a literal 4, and the tap handler calls the listener straight away. Comments state the requirements, but the running program never says when one of them is broken. Everything I want to report can be worked out inside this class, so the messages belong here.

The failures fall into two groups. The loud ones are a table that is too short and a listener that was never set: both end in a runtime exception, which says an index or a reference was bad but not which table or which cell. The silent ones are worse. An icon entry of 0 goes to setImageResource and leaves the image empty, a null or empty name leaves a blank label, and a table with more entries than the grid reads simply has its tail ignored. None of these leaves a trace in logcat.

Take an icon table with three entries. Today positions 4, 5 and 6 bind with entries 0, 1 and 2, and position 7 asks for entry 3 and throws an ArrayIndexOutOfBoundsException in the middle of layout. With the new lines the same exception still comes at the same cell, but an error is logged earlier, when the layout helper is created: MY_CENTER_MENU_IMG has 3 entries but the grid reads 4, and binding will fail from entry 3. That names the table and the first missing entry before any cell is drawn.

Now take a full icon table whose entry 2 is 0. Position 6 reads that entry, and today the user gets a cell with a name and no picture while the developer gets nothing. Afterwards the cell looks exactly the same, because the 0 is still passed to setImageResource, but a warning says that icon entry 2 is 0 and that the cell at position 6 has no picture. Giving both numbers matters, since the offset between table entry and grid position is the easiest thing to get wrong when reading such a message.

I put the length check in onCreateLayoutHelper because it runs before any cell is bound and, as far as I know vlayout, once each time the adapter is added to a DelegateAdapter. Checking in onBindViewHolder instead would repeat the message for every cell. A constructor would also work, but the class has no need of one otherwise, and the layout helper is already where the grid is set up.

A short table is an error and a long one only a warning, because the first breaks the screen and the second merely hides data. An exact match logs nothing, so a correct setup stays quiet. I have not confirmed the current lengths of the two tables in Constant; if either is longer than the grid reads, the warning will show up at once, and that is worth knowing.

For the check to be trustworthy it has to use the same numbers as the grid itself. If I wrote 8 and 4 again in the check, someone could later raise the item count and leave the check approving a table that is now too short. So the cell count and the number of text-only cells become two private constants, used by getItemCount, by the branch in onBindViewHolder, by the icon offset and by the check. Their values are 8 and 4, so each of those expressions evaluates as it does now.

I considered making the adapter tolerant instead: skip the tap when no listener is set, or fall back to an empty icon when the table runs out. That would turn a visible mistake into a dead cell, which is the very kind of silent fault I am trying to expose. So the tap handler logs an error with the position when the listener is null and then makes the call anyway, which throws as before. The comment there speaks of a call without a null check and would become misleading, so I reword it to say the problem is reported but not swallowed.

The tap itself also gets a debug line ahead of the call. MyCenterFragment uses the position to pick an entry from MENU_PAGES, so if that lookup ever fails, the last line from this adapter shows which cell was pressed. It is written once per tap, which is cheap enough to leave unguarded. Passing null to setListener is accepted today without remark; it still is, but a warning now points at that moment rather than at the later tap, and a debug line notes when one listener replaces another.

Binding is different, because a cell may be bound many times. The per-bind trace builds a string with the position, the cell style and the name, so I put it behind Log.isLoggable at debug level, and a developer turns it on for the tag when needed. The tag is the class name at 19 characters, inside the 23-character limit that older Android versions enforce for isLoggable. The warnings for a zero icon and an empty name stay unguarded: they may repeat on a rebind, but only while the data is actually wrong.

For the name I check the text view after setText rather than the table entry. The lookup hands whatever the table holds to setText, and the length of the resulting text covers both a null and an empty string without my depending on the element type. The icon is read into a local int first, so the value tested is the same one that is set. If the index is out of range, the exception comes from that read, in the same branch and before the name is touched, just as it does at present.

A test under Robolectric could read the captured log. It should pin down that a zero icon entry at index 2 gives a warning mentioning position 6 and still binds, that a tap with no listener logs an error with the position and still throws a NullPointerException, and that a tap with a listener delivers the same position exactly once. It should also assert that getItemCount returns 8. The length check is best exercised by calling it with lengths below, equal to and above the needed number, expecting an error, nothing and a warning; as it is private, that takes reflection or a small relaxation of its visibility.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,22 @@
 
 public class MyCenterMenuAdapter extends DelegateAdapter.Adapter<MyCenterMenuAdapter.ViewHolder> implements Constant {
 
+    private static final String TAG = "MyCenterMenuAdapter";
+
+    // Number of cells in the grid, and how many of them, counted from the start, are text-only.
+    // The table check relies on the same two values as the binding code.
+    private static final int CELL_COUNT = 8;
+    private static final int TEXT_CELL_COUNT = 4;
+
     private MyCenterMenuListener listener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        // Checked before any cell is bound, so a wrong table is named ahead of the failure it
+        // causes.
+        reportTableLength("MY_CENTER_MENU_CONTENT", MY_CENTER_MENU_CONTENT.length, CELL_COUNT);
+        reportTableLength("MY_CENTER_MENU_IMG", MY_CENTER_MENU_IMG.length, CELL_COUNT - TEXT_CELL_COUNT);
+
         GridLayoutHelper helper = new GridLayoutHelper(4);
         // Padding and gap are given as plain pixel values, with no dp conversion.
         helper.setPadding(10, 10, 10, 10);
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCenterMenuAdapter.ViewHolder holder, int position) {
-        if (position < 4) {
+        if (position < TEXT_CELL_COUNT) {
             //显示上面四个
             holder.ivMenuImg.setVisibility(View.GONE);
             // Text-only cells get 20 px side padding and 10 px vertical padding. The else branch
@@ -62,17 +75,37 @@
             holder.tvMenuContent.setVisibility(View.GONE);
             // Icons are offset by four, so position 4 uses entry 0 and position 7 uses entry 3;
             // the icon array needs at least four entries.
-            holder.ivMenuImg.setImageResource(MY_CENTER_MENU_IMG[position - 4]);
+            int iconIndex = position - TEXT_CELL_COUNT;
+            int icon = MY_CENTER_MENU_IMG[iconIndex];
+            if (icon == 0) {
+                Log.w(TAG, "Icon entry " + iconIndex + " is 0, so the cell at position "
+                        + position + " has no picture");
+            }
+            holder.ivMenuImg.setImageResource(icon);
         }
         // MY_CENTER_MENU_CONTENT is indexed by the full position 0 to 7, so it needs at least
         // eight entries.
         holder.tvMenuName.setText(MY_CENTER_MENU_CONTENT[position]);
+        if (holder.tvMenuName.length() == 0) {
+            Log.w(TAG, "Name entry " + position + " is empty, so its cell has no label");
+        }
+        // A cell may be bound many times, so this trace is written only when debug logging is
+        // turned on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " as "
+                    + (position < TEXT_CELL_COUNT ? "text" : "icon")
+                    + " cell, name \"" + holder.tvMenuName.getText() + "\"");
+        }
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setListener must run before the grid can be
-                // tapped.
+                Log.d(TAG, "Tap on position " + position);
+                if (listener == null) {
+                    // Reported but not swallowed: the call below still fails, so setListener
+                    // must run before the grid can be tapped.
+                    Log.e(TAG, "No listener is set for the tap on position " + position);
+                }
                 listener.menuOnClick(position);
             }
         });
@@ -80,12 +113,30 @@
 
     //初始化监听器
     public void setListener(MyCenterMenuListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null; taps will fail until another one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced by another one");
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return 8;
+        return CELL_COUNT;
+    }
+
+    // Logs a table whose length does not match the number of entries the grid reads. Nothing is
+    // corrected here: a short table still fails when its missing entry is bound, and surplus
+    // entries are still left out.
+    private static void reportTableLength(String tableName, int length, int needed) {
+        if (length < needed) {
+            Log.e(TAG, tableName + " has " + length + " entries but the grid reads " + needed
+                    + "; binding will fail from entry " + length);
+        } else if (length > needed) {
+            Log.w(TAG, tableName + " has " + length + " entries but the grid reads only " + needed
+                    + "; the rest are never shown");
+        }
     }
 
     //菜单接口
